The face score summary shows the skin and expression scores as bare numbers on a 0 to 100 scale, rates them against fixed thresholds, and feeds them into the combined score text, the summary and the score bar. The expression score is taken straight from the face attributes with no normalisation. The skin score relies entirely on the age conversion staying in range. A value below 0 or above 100 is therefore shown as it is and can push the bar and combined score off the scale. Both scores should always stay within 0 to 100 before anything is displayed or combined.

Today loadScores fills three fields. overallRank comes from RankScoreUtils.bestBeauty on the raw beauty value. skinScore comes from RankScoreUtils.ageScore on the age. expressionScore is simply faceData.getExpression(), copied without any change. bindTexts then uses the fields in two ways. skinScore and expressionScore are printed with String.valueOf and rated by getSkinStatusText and getExpressionText. All three also go into formatScore, buildScoreSpan and curvedScore, and the last of these sets where the bar animates to.

The thresholds in the two rating methods are 90 and 70 for skin and 75 and 50 for expression. That only makes sense on a 0 to 100 scale, and the bar is probably meant to stay within the same range. The skin score at least passes through a RankScoreUtils conversion, which is probably bounded, though that still has to be checked. The expression score is the one value with no conversion at all. Whatever the face data holds reaches the user unchanged, so the weakness is concrete.

Take an expression value of -5. Today the view prints "-5", getExpressionText falls through to p6, and -5 goes into formatScore, buildScoreSpan and curvedScore. The combined text and the bar are pulled below where any real face could land. With a value of 130 the view prints "130" and rates it nx. The combined score and the bar can then overshoot the top of the scale. After the fix, -5 becomes 0 and still rates p6, and 130 becomes 100 and still rates nx. The printed numbers and the combined values then stay on the scale. An in-range value such as 60 stays 60 and picks xe, exactly as now.

I clamp in loadScores, at the point where each score is computed. I considered clamping only inside the rating methods or only at the bar. That would let the printed number, the word rating and the combined values disagree with each other. Clamping the field once means every consumer in bindTexts reads the same bounded value. It also keeps the order the class comment describes: the scores are computed first, and the texts are bound afterwards. The clamp lives in a small static helper. It is used twice, and a named helper documents the bounds better than two inline ternaries would.

I apply the clamp to the skin score as well as the expression score. If ageScore already stays within 0 to 100, the clamp changes nothing there. If it ever leaves the range, the skin number and rating get the same protection. I do not touch overallRank. It is described as a rank from bestBeauty, it is never printed on its own or rated against thresholds here, and its range belongs to RankScoreUtils. Forcing it onto 0 to 100 could change combined results that are correct today.

The bounds become two named constants, MIN_SCORE and MAX_SCORE, set to 0 and 100, so the scale is stated once. The field comments say that both scores are kept within those bounds. The comment on the bar in bindTexts is extended so it still describes what reaches curvedScore. The javadoc on the two rating methods stays true: their branches are unchanged and every clamped value still falls into one of them.

For callers nothing changes in shape. The holder still constructs the view and calls setData with the item exactly as before. Only out-of-range skin or expression values now display, rate and combine as the nearest bound, and any in-range value behaves exactly as it does today.

A test should set data whose expression is below 0, above 100, and exactly on 0, 50, 75 and 100. It should check that the expression text shows the clamped number and the matching rating: 0 and 50 give p6, 75 gives xe, and 100 gives nx. Ideally it should also check that curvedScore receives the clamped value. A similar case should drive ageScore outside the range, if the age conversion can produce such a value, and check the skin text and rating.

@@ -24,6 +24,11 @@
 
 public class FaceScoreSummaryView extends FrameLayout {
 
+    /** Lowest value a skin or expression score may take. */
+    private static final int MIN_SCORE = 0;
+    /** Highest value a skin or expression score may take. */
+    private static final int MAX_SCORE = 100;
+
     private ImageView avatarImage;
     private TextView overallText;
     private TextView skinScoreText;
@@ -39,9 +44,14 @@
      */
     private int overallRank;
     /**
-     * Computed from age by RankScoreUtils.ageScore, not from any skin value.
+     * Computed from age by RankScoreUtils.ageScore, not from any skin value, then kept within
+     * MIN_SCORE to MAX_SCORE.
      */
     private int skinScore;
+    /**
+     * The raw expression value of the face, kept within MIN_SCORE to MAX_SCORE so the number, the
+     * word rating and the bar never show a value outside the scale.
+     */
     private int expressionScore;
     private Bitmap avatarBitmap;
 
@@ -78,8 +88,20 @@
 
     private void loadScores() {
         this.overallRank = RankScoreUtils.bestBeauty(this.faceData.getBeauty());
-        this.skinScore = RankScoreUtils.ageScore(this.faceData.getAge());
-        this.expressionScore = this.faceData.getExpression();
+        this.skinScore = clampScore(RankScoreUtils.ageScore(this.faceData.getAge()));
+        this.expressionScore = clampScore(this.faceData.getExpression());
+    }
+
+    /**
+     * Keeps a score within MIN_SCORE to MAX_SCORE; for example, -5 gives 0 and 130 gives 100.
+     * The skin and expression scores are shown as bare numbers and rated against fixed
+     * thresholds, so a value outside the scale would otherwise be shown and combined as it is.
+     */
+    private static int clampScore(int score) {
+        if (score < MIN_SCORE) {
+            return MIN_SCORE;
+        }
+        return score > MAX_SCORE ? MAX_SCORE : score;
     }
 
     /**
@@ -111,7 +133,7 @@
         this.expressionText.setText(getExpressionText());
         this.summaryText.setText(RankScoreUtils.buildScoreSpan(getContext(), this.overallRank, this.skinScore, this.expressionScore));
         // The bar moves to RankScoreUtils.curvedScore of the same three values used for the texts
-        // above.
+        // above, so the clamped skin and expression scores reach the bar as well as the texts.
         this.scoreBar.animateToScore(RankScoreUtils.curvedScore(this.overallRank, this.skinScore, this.expressionScore), false);
     }
 
